The app lock list shows every installed app under its category header, and there is no way to narrow it down. On a phone with a couple of hundred apps, finding the one to lock means scrolling through everything. The adapter should accept a search text and show only the apps whose name contains it, ignoring case. Each match should keep its category header above it, and categories with no match should be left out. Clearing the search should restore the full list. Lock toggles made while a search is active must still stick to the right app.

The adapter keeps a single `items` reference and serves every row from it. `getItemCount` returns its size, or zero while it is null. `getItemViewType` reads `getType()` from it. `onBindViewHolder` casts `items.get(position)` to `TitleItem` or `AppItem`. Whatever list the activity passes to `setItems` is exactly what the RecyclerView shows. The adapter has no notion of a subset, so narrowing the list today would mean the activity building and swapping in a different list. That would also put the job of keeping headers paired with their apps on the activity, when the adapter is the one that knows about row types.

The natural fix is a second list that the adapter actually displays. While no query is set, it is simply the same reference as `items`. While a query is active, it is a snapshot holding the matching app rows and the headers they belong under. I call it `shownItems`. `getItemCount`, `getItemViewType` and both casts in `onBindViewHolder` then read from `shownItems` instead of `items`, so positions reported by the RecyclerView always index into what is on screen.

Keeping `shownItems` identical to `items` when there is no query matters for the existing caller. The activity creates the adapter, calls `setItems(items)` and registers itself as the listener. The items are probably filled in or reloaded later through its `AppListCallback`, followed by a notify call. If I always copied the list, mutations of the caller's list made after `setItems` would silently stop showing up. By aliasing the reference in the unfiltered state, everything the activity does today keeps working exactly as before. The `items` field comment's promise still holds in that state: the list is held by reference, not copied, and a null list gives zero rows. I leave that comment as it is, and the comment on `shownItems` says the sharing of the reference applies while no query is set.

While a query is active, the shown list is a snapshot. If the caller mutates its list in that state, the filtered rows only catch up when `setItems` or the query setter runs again. I state this in the field comment rather than hiding it. Observing our own notify calls to rebuild automatically is an option, but it would tangle with the ordering of adapter observers. It would also turn a cheap `notifyDataSetChanged` into an O(n) rebuild whenever a query is set.

The public entry point is a query setter. It trims the text and treats null, empty or whitespace-only input as "no filter", storing null. Otherwise it lowercases the text with the default locale and stores it. It then rebuilds the shown list and calls `notifyDataSetChanged`. Here the notify call belongs inside the adapter: the visible rows change because of the adapter's own state, not because the caller edited its data, and the caller would otherwise have to remember to notify after every keystroke. `setItems` keeps its documented behaviour of making no notify call itself. It only additionally rebuilds the filtered snapshot from the new list when a query is set, and I update its comment to say so. A small `isFiltering` accessor lets the activity decide, for example, whether to show an empty-result hint.

The filtering walks `items` once and remembers the most recent header in a pending slot. When an app row matches, the pending header is emitted first, if there is one, and the slot is cleared so the header is emitted only once. Then the app is emitted. A header whose apps all fail to match is simply replaced by the next header and never emitted, so empty categories disappear. An app that appears before any header is emitted without a header, which mirrors how it would look unfiltered. Rows of any type other than 1 or 2 are dropped while filtering. `onCreateViewHolder` returns null for them anyway, so they cannot render correctly now either.

Matching converts `appName` with `String.valueOf` before lowercasing, so it works whether that field is a `String` or some other `CharSequence`. An app with a null name never matches rather than turning into the text "null". The comparison uses `contains` against the already-lowercased query, so it is a case-insensitive substring search. It is not a prefix or fuzzy match, which is the behaviour people expect from a search box over app names.

Take an example list: header "Social", app "Chat", app "Mail", header "Tools", app "Calc". With no query, the present and the new code both show all five rows, and position 4 is "Calc".

With the query "CA", the lowercased query is "ca". "chat" and "mail" do not contain it, so the "Social" header is never emitted. "calc" does contain it, so the result is header "Tools" followed by app "Calc". `getItemCount` returns 2, and position 1 binds "Calc". With the query "a", all three names match and all five rows come back in their original order. With the query "   ", the trimmed text is empty, so the filter is cleared and `shownItems` is once more the caller's own list.

Lock toggles stay correct under filtering because the snapshot holds the same `AppItem` objects, not copies. The click listener writes `isLocked` into the item captured at bind time. That is the same object the unfiltered list holds, so clearing the search shows the new state without further work. `onLockToggled` still receives that item and its new checked state, so the activity's handler behaves as it does now.

Calling `setItems` before any query is set behaves exactly as now: the reference is swapped and nothing is copied. Calling the query setter before `setItems` is harmless. The rebuild sees a null `items`, sets `shownItems` to null, and `getItemCount` reports zero. A later `setItems` then applies the stored query to the new list.

The new code needs `ArrayList` for the snapshot and `Locale` for lowercasing, so two standard imports join the existing `java.util.List` import. The helpers for rebuilding and matching are private and sit next to the view holders. Nothing the activity calls today changes name or signature, and `OnAppCheckedListener` is untouched.

I use `Locale.getDefault()` rather than a fixed locale because app names are shown in the user's language, and the search text comes from the same user. Lowercasing both sides with the same locale keeps the comparison consistent.

A test should pin down several things. Headers appear only above matching apps. Matching ignores case. A blank query restores the exact original reference. `getItemViewType` and the casts line up with the filtered positions. Toggling a checkbox on a filtered row updates the item that the unfiltered list later shows.

@@ -19,7 +19,9 @@
 import com.bralerix.applock.model.TitleItem;
 import com.qisiemoji.inputmethod.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppLockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +31,17 @@
      * casts in onBindViewHolder fail.
      */
     private List<BaseItem> items;
+    /**
+     * The rows actually shown. While no filter query is set this is the same reference as items,
+     * so later changes to the caller's list show up after a notify call. While a query is set it
+     * is a snapshot of the matching app rows and the headers above them, rebuilt only when
+     * setItems or setFilterQuery runs.
+     */
+    private List<BaseItem> shownItems;
+    /**
+     * Lowercased, trimmed search text, or null when no filter is active.
+     */
+    private String query;
     private OnAppCheckedListener listener;
 
     public void setListener(OnAppCheckedListener listener) {
@@ -36,31 +49,55 @@
     }
 
     /**
-     * Only swaps the reference; it makes no notify call itself.
+     * Swaps the reference and, when a filter query is set, rebuilds the filtered rows from it;
+     * it makes no notify call itself.
      */
     public void setItems(List<BaseItem> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case, each under its
+     * category header. Categories without a match are left out. A null or blank text clears the
+     * filter. Notifies the RecyclerView, since the visible rows change.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed != null && trimmed.length() > 0) {
+            this.query = trimmed.toLowerCase(Locale.getDefault());
+        } else {
+            this.query = null;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query != null;
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        return shownItems.get(position).getType();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TitleViewHolder) {
             TitleViewHolder titleHolder = (TitleViewHolder) holder;
-            TitleItem titleItem = (TitleItem) items.get(position);
+            TitleItem titleItem = (TitleItem) shownItems.get(position);
             titleHolder.category.setText(titleItem.category);
         } else if (holder instanceof AppViewHolder) {
             final AppViewHolder appHolder = (AppViewHolder) holder;
-            final AppItem appItem = (AppItem) items.get(position);
+            // The filtered rows hold the same AppItem objects as items, so a toggle made while
+            // filtering is kept when the filter is cleared.
+            final AppItem appItem = (AppItem) shownItems.get(position);
             appHolder.icon.setImageDrawable(appItem.appIcon);
             appHolder.name.setText(appItem.appName);
             appHolder.checkBox.setChecked(appItem.isLocked);
@@ -103,6 +140,35 @@
         return viewHolder;
     }
 
+    private void applyFilter() {
+        if (query == null || items == null) {
+            shownItems = items;
+            return;
+        }
+        List<BaseItem> result = new ArrayList<>();
+        // A header is only emitted once one of the apps below it matches.
+        BaseItem pendingTitle = null;
+        for (BaseItem item : items) {
+            if (item.getType() == 1) {
+                pendingTitle = item;
+            } else if (item.getType() == 2 && matches((AppItem) item)) {
+                if (pendingTitle != null) {
+                    result.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                result.add(item);
+            }
+        }
+        shownItems = result;
+    }
+
+    private boolean matches(AppItem appItem) {
+        if (appItem.appName == null) {
+            return false;
+        }
+        return String.valueOf(appItem.appName).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private static class TitleViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView category;
 
